Resolving the block state of a hit costs far more than it should. Outside version 13, each of the three coordinate reads resolves the block position again, so one block-state lookup repeats the version check, the state-holder type check, the bridge read and the position wrapper three times over. The ray tracer does this on every hit. The coordinate and side getters also check the game version twice per call. One block-state lookup should resolve the position once and check the version once. Results and the existing NullPointerException for version 35 hits without a block position must stay as they are.

`getBlockState` is written as `Game.get().createOcclusion(getBlockX(), getBlockY(), getBlockZ())`, and its own comment admits the cost. Outside version 13 each coordinate getter calls `getBlockPos()` and reads one field from the result. So a single block-state lookup resolves the block position three times. The tracer calls `getBlockState()` on any hit whose kind is not the miss kind, which makes this a per-raycast cost.

Each of those position resolutions does more than build a wrapper. `getBlockX` first asks `GameVersion.current()` whether the version is 13, then `getBlockPos` asks `GameVersion.current()` again to test `>= 35`. From version 35 it then runs `ChannelType.stateHolderClass.isInstance(handle)`, calls `Bridge.get().nodes.stateOf(handle)` and allocates a new `ObjectInfo`.

For a version 40 hit on a state-holder handle, one `getBlockState()` therefore makes six version lookups, three `isInstance` checks, three `stateOf` bridge calls and three `ObjectInfo` allocations, all of which give the same position. On version 13 the position wrapper is not involved. Even there the three getters make three separate version lookups before reaching `sizeOf`, `indexOf` and `countOf`.

The fix rests on one observation. Within one call the version is a single value, and the block position for one handle is a single value. So I read the version once and, outside version 13, resolve the position once. Then all three coordinates come from that one `ObjectInfo`. For the version 40 example above that means one version lookup, one `isInstance`, one `stateOf` and one allocation instead of six, three, three and three. For version 13 it means one version lookup and the same three bridge reads in the same order: `sizeOf` for X, `indexOf` for Y, `countOf` for Z.

To let the coordinate getters and `getBlockState` reuse a version they already hold, I split the body of `getBlockPos` into a private method that takes the version as a parameter. `getBlockPos()` keeps its public signature and becomes `blockPosFor(GameVersion.current())`, so callers of it see exactly the same result, including `null` from version 35 for a handle that is not a state holder.

`getBlockX`, `getBlockY` and `getBlockZ` each read the version into a local. They use it for the version 13 test and hand the same value to the private lookup. That halves their version lookups from two to one without changing what they return.

I considered keeping `getBlockState` built on the three public getters and only trimming the double version check inside them. That would still resolve the position three times, and that is the larger cost. I also considered caching the resolved position on the instance. But a `HitResult` is a thin view over a mutable handle (`setEntity` writes through it), and nothing here says the handle's block position cannot change under it. A per-call local carries no such risk. So `getBlockState` gets its own body. On version 13 it calls the three node readers directly. Otherwise it takes one `ObjectInfo` and reads `getX()`, `getY()` and `getZ()` from it in that order.

The failure case has to stay the same. Today, from version 35, a handle that is not a state holder makes `getBlockPos` return null, and `getBlockX` throws NullPointerException on `.getX()`. With the new body, `blockPosFor` returns null and `blockPos.getX()` throws the same NullPointerException. One small shift in ordering is that `Game.get()` was evaluated before the first coordinate and now runs after the position lookup. A NullPointerException still results either way, and no `createOcclusion` call is made in either version. The javadoc on `getBlockZ` says the getters go "through getBlockPos". That stops being literally true, so I reword it. The new text says they read the position the same way `getBlockPos` does, and that a null position from version 35 still makes them throw.

`getSideIndex` has the same double check in a smaller form. It tests `GameVersion.current() == 13`, then calls `getSide()`, which tests the version again before building `new HitSide(Bridge.get().nodes.infoOf(handle))`. Past the first test the version is known not to be 13. So I build that same `HitSide` directly and leave the `isPresent` fallback to 0 exactly as it is. A short comment explains why it does not go through `getSide`. On version 13 the path through `depthOf` is untouched.

One thing still has to be checked. Another class in the program extends `HitResult`. If it overrode `getBlockX`, `getBlockY`, `getBlockZ`, `getBlockPos` or `getSide`, the new direct paths would bypass those overrides where the old code dispatched through them. It probably adds behaviour of its own rather than overriding these readers, but I want to confirm that before relying on it.

Nothing else in the class depends on the changed paths. `isBlockHit`, `isEntityHit`, `getKind`, `getHitPoint`, `getHandle`, the factories and the static `cache` keep their current bodies. The existing caller that checks `node.isHit() && node.getKind().equals(HitKind.getBlockKind())` is unaffected.

To avoid padding with unrelated tweaks, I leave the repeated `Bridge.get().nodes` lookups inside the version 13 branch of `getBlockState` as they are. Folding them into a local would need the type of `nodes`, and nothing in this class names that type.

A test should pin down three things. First, on a version at or above 35 with a state-holder handle, `getBlockState()` passes the same three coordinates that `getBlockX()`, `getBlockY()` and `getBlockZ()` return individually. Second, on version 13, `getBlockState()` passes `sizeOf`, `indexOf` and `countOf` as X, Y and Z in that order. Third, on version 35 or later with a handle that is not a state holder, `getBlockState()` and each coordinate getter still throw NullPointerException while `getBlockPos()` returns null.

With a counting bridge stub, the test can also assert the gain itself. Version 40 should show one `stateOf` call per `getBlockState()` where there were three. `getSideIndex()` should still return 0 when the side wrapper is not present, and the raw `depthOf` value on version 13.

@@ -38,25 +38,28 @@
   }
 
   /**
-   * Outside version 13 this goes through getBlockPos. From version 35 on, getBlockPos can return null,
-   * which makes this throw NullPointerException. The same applies to getBlockX and getBlockY.
+   * Outside version 13 this reads the block position the same way getBlockPos does. From version 35
+   * on, that position can be null, which makes this throw NullPointerException. The same applies to
+   * getBlockX and getBlockY.
    */
   public int getBlockZ() {
-    if (GameVersion.current() == 13) {
+    int version = GameVersion.current();
+    if (version == 13) {
       // Version 13 takes Z from nodes.countOf, X from sizeOf and Y from indexOf, with no position
       // wrapper.
       return Bridge.get().nodes.countOf(handle);
     }
 
-    return getBlockPos().getZ();
+    return blockPosFor(version).getZ();
   }
 
   public int getBlockX() {
-    if (GameVersion.current() == 13) {
+    int version = GameVersion.current();
+    if (version == 13) {
       return Bridge.get().nodes.sizeOf(handle);
     }
 
-    return getBlockPos().getX();
+    return blockPosFor(version).getX();
   }
 
   public EntityWrapper getHandle() {
@@ -93,7 +96,9 @@
       return Bridge.get().nodes.depthOf(handle);
     }
 
-    HitSide side = getSide();
+    // The version is already known not to be 13 here, so the side wrapper is built directly instead
+    // of asking getSide to check the version again.
+    HitSide side = new HitSide(Bridge.get().nodes.infoOf(handle));
     if (side.isPresent()) {
       return side.getIndex();
     }
@@ -111,17 +116,25 @@
   }
 
   public int getBlockY() {
-    if (GameVersion.current() == 13) {
+    int version = GameVersion.current();
+    if (version == 13) {
       return Bridge.get().nodes.indexOf(handle);
     }
 
-    return getBlockPos().getY();
+    return blockPosFor(version).getY();
   }
 
   public Occlusion getBlockState() {
-    // Each coordinate is read separately, so outside version 13 getBlockPos runs three times and
-    // builds three ObjectInfo wrappers.
-    return Game.get().createOcclusion(getBlockX(), getBlockY(), getBlockZ());
+    // The version is read once. Outside version 13 the block position is resolved once and all three
+    // coordinates come from that single ObjectInfo wrapper.
+    int version = GameVersion.current();
+    if (version == 13) {
+      return Game.get().createOcclusion(Bridge.get().nodes.sizeOf(handle),
+            Bridge.get().nodes.indexOf(handle), Bridge.get().nodes.countOf(handle));
+    }
+
+    ObjectInfo blockPos = blockPosFor(version);
+    return Game.get().createOcclusion(blockPos.getX(), blockPos.getY(), blockPos.getZ());
   }
 
   public HitSide getSide() {
@@ -160,7 +173,11 @@
   }
 
   public ObjectInfo getBlockPos() {
-    if (GameVersion.current() >= 35) {
+    return blockPosFor(GameVersion.current());
+  }
+
+  private ObjectInfo blockPosFor(int version) {
+    if (version >= 35) {
       // From version 35 only a state-holder handle carries a block position; any other handle
       // yields null.
       if (ChannelType.stateHolderClass.isInstance(handle)) {
